When an appointment flow ends, its owner is told only that it finished. The listener cannot tell a completed cancellation from a closed list, nor whether appointments changed or claims were started or finished along the way, so it cannot decide whether its own data needs reloading. Let the listener also learn what ended the flow, which appointments were reported as changed, how many claims were started and finished, and how many cancellations were completed, with an easy way to ask whether anything changed. Existing listeners must keep working without modification, and navigation must stay the same.

The flow has two exits that reach its owner. In `onNext`, a flow with `Origin.ExistingAppointment` calls `listener?.onFlowFinished(this)`, and `onClose` makes exactly the same call when the list closes. The `Listener` interface has one method, and its only parameter is the coordinator. From the owner's side, the two exits are therefore indistinguishable.

Information is also lost before the exit. `onFinished` and `onClosed` of the claim flow both go straight to `showRoot()`, so the fact that a claim was completed disappears there. `onAppointmentChanged` uses the entity for the notifier and does not keep it. By the time the owner hears anything, nothing in the coordinator remembers what happened.

This matters because the owner is the one that has to act afterwards. Home coordinators already implement this listener, and they probably sit above screens that show appointment or claim data. Without more information they can either reload every time or never reload, and both are poor answers for a user who only opened the list and closed it again.

I want the coordinator to keep a small record and pass it on at the end. The record has a finish reason and four facts: the changed appointments, the claims started, the claims finished and the cancellations completed. I put these into a nested data class, `FlowSummary`, with an enum `FinishReason` beside it, next to `Origin`, which is already a nested type describing how the flow begins.

The alternative is to add one listener method per event, so that the owner hears about each change as it happens. That makes every interested owner collect and combine the events itself, and the question it probably asks is only relevant once the flow is over. A single summary at the end fits the existing shape, in which the owner hears from the flow once it is done.

Compatibility decides the form of the listener change. The owners today override `onFlowFinished(from)`, so I keep that method abstract and untouched. I add an overload that also takes the summary and whose default body calls the old method. The coordinator only calls the overload. An owner that ignores it still gets `onFlowFinished(from)` once per exit, as it does now, and an owner that overrides it can call the shorter method itself for its teardown.

Both exits should build the summary in the same way, so I route them through one private function, `reportFlowFinished`, which takes the reason. It keeps the `listener?.` safe call, so a flow without a listener still does nothing at that point. The list is copied with `toList()`, because the coordinator goes on owning the mutable list, and a summary that has been handed out should not change later.

The place of each increment needs some care. `claimsStarted` goes up before `claimFlow.start()`, because a claim flow could report back synchronously from `start()`, and the started count should never lag behind the finished count. `claimsFinished` goes up in `onFinished` before `showRoot()`. In `onNext` the cancellation is counted before the `when`, so that the summary of an existing-appointment flow already includes the cancellation that ends it.

I leave `onClosed` uncounted. It probably means that the user left the claim without completing it, but I cannot be sure from these lines that it never follows `onFinished` for the same flow. Counting closes as abandoned claims could then count one claim twice. Comparing started with finished claims gives the owner the same insight without that risk, and `hasUnfinishedClaims` does exactly this comparison.

Take a flow on the default root screen in which one appointment is reported as changed, one claim is started and finished, and the list is then closed. Under the present lines the listener receives the coordinator and nothing else. Under the new lines it also receives `LIST_CLOSED`, a list with that one appointment, `claimsStarted` 1, `claimsFinished` 1 and `cancellationsCompleted` 0. `hasChanges` is true and `hasUnfinishedClaims` is false.

Now take a flow opened with `Origin.ExistingAppointment` in which the cancellation screen calls `onNext`. At present this gives the same bare call as the first example. With the change, the reason is `CANCELLATION_COMPLETED`, the list is empty, both claim counts are 0, `cancellationsCompleted` is 1 and `hasChanges` is true. If someone merely opens the list and closes it, all counts are 0 and `hasChanges` is false, which is the case where an owner can skip its reload.

A few edge cases deserve a clear rule. An appointment that is reported twice appears twice, in the order of the reports, because I do not want to guess which field identifies the entity. A claim that is started but not finished does not make `hasChanges` true, since starting one probably stores nothing the owner displays. The record covers the whole life of the coordinator and is not reset on exit, which suits a listener that is expected to tear the coordinator down.

I am reading `onNext` from `AppointmentCancelContract` as the end of a completed cancellation. The present code supports this, because that callback either finishes the flow or returns to the root, while `onBack` only pops. Whether the cancellation screen can also call `onNext` without having cancelled anything still has to be checked there. If it can, the count would need a more precise signal from that screen.

A test should drive the callbacks with a fake router and a recording listener. It should pin the reason for both exits, the counts for a mixed flow, and the `hasChanges` value of false for an untouched one. It should check that `onClosed` leaves `claimsFinished` alone, and that a cancellation in a new-appointment flow notifies nobody at once but is counted when the list closes later. Finally, a listener that overrides only `onFlowFinished(from)` should be called exactly once per exit, which protects the owners that exist today.

@@ -68,6 +68,65 @@
     }
 
 
+    /**
+     * The step that made the flow finish.
+     */
+    enum class FinishReason {
+
+        /**
+         * The cancellation screen moved on in a flow started for an existing appointment
+         */
+        CANCELLATION_COMPLETED,
+        /**
+         * The appointment list was closed
+         */
+        LIST_CLOSED
+    }
+
+    /**
+     * Describes what happened in the flow from the creation of the coordinator until it finished.
+     */
+    data class FlowSummary(
+        /**
+         * The step that made the flow finish
+         */
+        val reason: FinishReason,
+        /**
+         * Every appointment reported as changed, in the order of the reports. An appointment that
+         * was reported twice is listed twice.
+         */
+        val changedAppointments: List<Appointment>,
+        /**
+         * How many claim flows were started, whether or not they were finished
+         */
+        val claimsStarted: Int,
+        /**
+         * How many of the started claim flows were finished
+         */
+        val claimsFinished: Int,
+        /**
+         * How many times the cancellation screen was completed
+         */
+        val cancellationsCompleted: Int
+    ) {
+
+        /**
+         * True if an appointment was changed or cancelled, or a claim was finished. A claim that
+         * was only started does not count as a change.
+         */
+        val hasChanges: Boolean
+            get() = changedAppointments.isNotEmpty()
+                    || claimsFinished > 0
+                    || cancellationsCompleted > 0
+
+        /**
+         * True if at least one claim flow was started but not finished
+         */
+        val hasUnfinishedClaims: Boolean
+            get() = claimsStarted > claimsFinished
+    }
+
+
     // Fills the @Inject lateinit fields below. Reading context, appDatabase or the others before
     // this runs throws UninitializedPropertyAccessException.
     init {
@@ -109,6 +168,16 @@
     private val screen get() = viewState.value
 
     override val children: MutableList<ListItem> = ArrayList()
+
+    // The record behind FlowSummary. The screen callbacks below fill it, and reportFlowFinished
+    // hands it to the listener. It is never reset, so it covers the coordinator's whole life.
+    private val changedAppointments: MutableList<Appointment> = ArrayList()
+
+    private var claimsStarted = 0
+
+    private var claimsFinished = 0
+
+    private var cancellationsCompleted = 0
 
     // Builds a new detail fragment on each call. Both the ExistingAppointment start and the
     // AppointmentViewData selection use it.
@@ -152,11 +221,17 @@
             detachCoordinator(claimFlow)
         }
 
+        // Counted before start, so a claim flow that reports back immediately is already included.
+        claimsStarted++
         claimFlow.start()
     }
 
     // Finishing and closing the claim flow both reset the stack to the same root screen instance.
-    override fun onFinished(from: ClaimFlowPresenter) = showRoot()
+    // Only finishing counts as a finished claim in the summary.
+    override fun onFinished(from: ClaimFlowPresenter) {
+        claimsFinished++
+        showRoot()
+    }
 
     override fun onClosed(from: ClaimFlowPresenter) = showRoot()
 
@@ -186,6 +261,9 @@
     }
 
     override fun onAppointmentChanged(appointment: Appointment) {
+        // Remembered for the summary that the listener receives when the flow finishes.
+        changedAppointments.add(appointment)
+
         val notifier = AppointmentNotifier(context)
         val startDate = appointment.date
         // The end is the start plus the duration. For example, a 10:00 date with durationMinutes
@@ -219,11 +297,14 @@
     }
 
     // An existing-appointment flow ends by notifying the listener, and nothing happens if the
-    // listener is null. A new-appointment flow returns to the root.
+    // listener is null. A new-appointment flow returns to the root. The cancellation is counted
+    // first in both cases, so a summary sent from here already includes it.
     override fun onNext(from: AppointmentCancelContract) {
+        cancellationsCompleted++
+
         when (origin) {
             is Origin.ExistingAppointment -> {
-                listener?.onFlowFinished(this)
+                reportFlowFinished(FinishReason.CANCELLATION_COMPLETED)
             }
 
             Origin.NewAppointment -> {
@@ -233,7 +314,7 @@
     }
 
     override fun onClose(from: AppointmentListContract) {
-        listener?.onFlowFinished(this)
+        reportFlowFinished(FinishReason.LIST_CLOSED)
     }
 
     private fun showRoot() {
@@ -241,8 +322,30 @@
         flowRouter.setRoot(wrapFragment(screen))
     }
 
+    // Every exit of the flow goes through here, so the listener always gets a complete summary.
+    private fun reportFlowFinished(reason: FinishReason) {
+        // toList copies the record, so a summary that was handed out never changes afterwards.
+        val summary = FlowSummary(
+            reason = reason,
+            changedAppointments = changedAppointments.toList(),
+            claimsStarted = claimsStarted,
+            claimsFinished = claimsFinished,
+            cancellationsCompleted = cancellationsCompleted
+        )
+        listener?.onFlowFinished(this, summary)
+    }
+
     // Notified when the coordinator's whole flow is done, so the owner can tear it down.
     interface Listener {
         fun onFlowFinished(from: AppointmentFlowCoordinator)
+
+        /**
+         * Called once for each time the flow finishes, with a summary of what happened in it.
+         * By default it only calls [onFlowFinished] without the summary. An owner that overrides
+         * this method has to make that call itself if it still needs it.
+         */
+        fun onFlowFinished(from: AppointmentFlowCoordinator, summary: FlowSummary) {
+            onFlowFinished(from)
+        }
     }
 }
